Tidy up the change password sheet. The same run of keyboard-hiding calls, one per password field, is written out both where a successful change is handled and where the close icon is tapped, so a change to the form's fields has to be remembered in both places. The change password button's handler also nests the accepted case two conditions deep, with the mismatch feedback trailing after it, which makes the order of checks harder to follow than it should be. Remove the repetition and make the handler read straight through. Users must see exactly the same behaviour as today.

Two handlers in this dialog carry the same three statements. When a change succeeds, after the loading indicator is dismissed, Utils.hideKeyboard is called for oldPasswordEditText, passwordEditText and passwordConfirmationEditText in that order, each time with getActivity(). The close icon's listener makes the identical three calls just before dismiss(). Nothing ties the two runs together, so if the form gains or loses a field, someone can update one and miss the other, and the keyboard would then be handled differently depending on how the sheet is left.

The button's listener has a different awkwardness. It opens an if on Utils.validateInputs, and inside that a second if comparing the new password with its confirmation. The call that does the real work, authenticationViewModel.changePassword, sits in the middle at the deepest level, while the else that explains a mismatch comes afterwards. A reader has to hold both conditions in mind to see when the request goes out. The text of passwordEditText is also fetched twice, once to compare and once to send, although both uses mean the same value.

For the keyboard I want one private method that names the three fields and makes the three calls, used from both handlers. Each handler keeps its own comment, because the reasons differ: in one case the keyboard must not cover the message dialog, in the other it must not outlive the sheet. I considered holding the fields in an array and looping over it, but for three fixed views that adds a structure without saving much. Three plain calls inside one method are easier to read and keep today's order visible.

For the button I prefer early returns inside the existing listener to moving the body into a method of its own. There is only one place that submits the form, so a separate method would relocate the nesting without removing any duplication. With the checks inverted, rejected input leaves first, a mismatch shows its feedback and leaves second, and the request is the last statement. The new password goes into a local once validation has passed, and that same local is both compared and sent.

The comparison has to stay exact. Suppose validateInputs accepts the three fields and they hold "old1", "abc " with a trailing space, and "abc". Today equals gives false, so the passwords_dont_match message appears, the confirmation field shakes for 700 ms, and changePassword is not called. In the new form the negated equals is true, the same message and shake run, and the return stops the handler before the request. No trimming creeps in through the local, since it is simply the result of getText().toString().

With "old1", "abc" and "abc", the present code enters both conditions and calls changePassword("old1", "abc"). The new code passes over both guards and makes that same call with the same two arguments. If validateInputs returns false, the handler does nothing further in either form: no comparison, no message from this listener, no request. Whatever feedback validateInputs gives for bad fields is its own affair, and it still receives the same three fields in the same order.

The return in the mismatch branch is the one statement that deserves care. The else used to guarantee that a mismatch and a request could not both happen; now the return carries that duty, and losing it would send a password the user had not confirmed. Nothing changes for the rest of the program: AccountFragment opens the sheet through newInstance() and show, neither of which is affected, and the new method is private. The comment above the validation check needs rewording, because it describes a condition that wraps everything below it.

A test should pin the three outcomes of the button: rejected fields lead to no request, differing passwords lead to the message and no request, and matching ones lead to exactly one request carrying the old and new passwords in that order. The "abc " against "abc" pair is worth including so the comparison stays strict. For the keyboard, it is enough to check that both the success path and the close icon still hide it for all three fields, and that the close icon does so before the sheet is dismissed.

@@ -119,9 +119,7 @@
                         Utils.dismissLoading();
                         // Hides the keyboard from all three fields before the message dialog
                         // appears, so the keyboard does not cover it.
-                        Utils.hideKeyboard(oldPasswordEditText, getActivity());
-                        Utils.hideKeyboard(passwordEditText, getActivity());
-                        Utils.hideKeyboard(passwordConfirmationEditText, getActivity());
+                        hideKeyboardFromFields();
 
                         // An empty title and empty negative text are passed, and the message is
                         // the text carried in getData. The dialog runs in the child fragment
@@ -150,6 +148,12 @@
         });
     }
 
+    private void hideKeyboardFromFields() {
+        Utils.hideKeyboard(oldPasswordEditText, getActivity());
+        Utils.hideKeyboard(passwordEditText, getActivity());
+        Utils.hideKeyboard(passwordConfirmationEditText, getActivity());
+    }
+
     private void initClickListeners() {
         Utils.setPasswordEditText(oldPasswordEditText);
         Utils.setPasswordEditText(passwordEditText);
@@ -158,24 +162,27 @@
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only when validateInputs accepts all three fields is anything compared or sent.
-                if (Utils.validateInputs(oldPasswordEditText, passwordEditText, passwordConfirmationEditText)) {
-                    // An exact, case-sensitive comparison with no trimming, so 'abc ' and 'abc'
-                    // count as different.
-                    if (passwordEditText.getText().toString().equals(passwordConfirmationEditText.getText().toString())) {
-                        // Only the old and new passwords are sent; the confirmation is checked
-                        // here and nowhere else.
-                        authenticationViewModel.changePassword(oldPasswordEditText.getText().toString(), passwordEditText.getText().toString());
-                    } else {
-                        Utils.showMessage(requireContext(), getResources().getString(R.string.passwords_dont_match));
-                        // Shakes the confirmation field for 700 ms; repeat(0) plays the animation
-                        // once.
-                        YoYo.with(Techniques.Shake)
-                                .duration(700)
-                                .repeat(0)
-                                .playOn(passwordConfirmationEditText);
-                    }
+                // Nothing is compared or sent unless validateInputs accepts all three fields.
+                if (!Utils.validateInputs(oldPasswordEditText, passwordEditText, passwordConfirmationEditText)) {
+                    return;
                 }
+
+                String newPassword = passwordEditText.getText().toString();
+                // An exact, case-sensitive comparison with no trimming, so 'abc ' and 'abc' count
+                // as different.
+                if (!newPassword.equals(passwordConfirmationEditText.getText().toString())) {
+                    Utils.showMessage(requireContext(), getResources().getString(R.string.passwords_dont_match));
+                    // Shakes the confirmation field for 700 ms; repeat(0) plays the animation once.
+                    YoYo.with(Techniques.Shake)
+                            .duration(700)
+                            .repeat(0)
+                            .playOn(passwordConfirmationEditText);
+                    return;
+                }
+
+                // Only the old and new passwords are sent; the confirmation is checked here and
+                // nowhere else.
+                authenticationViewModel.changePassword(oldPasswordEditText.getText().toString(), newPassword);
             }
         });
 
@@ -184,9 +191,7 @@
             public void onClick(View v) {
                 // Hides the keyboard from each field so it does not stay open after the sheet
                 // closes.
-                Utils.hideKeyboard(oldPasswordEditText, getActivity());
-                Utils.hideKeyboard(passwordEditText, getActivity());
-                Utils.hideKeyboard(passwordConfirmationEditText, getActivity());
+                hideKeyboardFromFields();
                 dismiss();
             }
         });
